GenreSearchChildFragment is harder to follow than its small job requires. The activity lookup and cast needed to reach the broadcast register is written out in both onCreate and onDestroy, so the two halves of the listener registration can drift apart. The choice of view model key is buried in the provider call, and handleResponse expresses three outcomes through a nested if and a trailing elvis. Please remove the duplication and make these decisions readable at a glance. Behaviour must stay the same: same keys, same registration order, same view state for each response, and handleResponse still callable as today.

The fragment has to reach the hosting activity's broadcastRegister twice, once to add the view model as a listener in onCreate and once to remove it in onDestroy. Both places spell out the same chain: getFragmentActivity<CoreActivity>(), a let, a cast of it to CoreActivity, and a safe call on broadcastRegister. Only the last call differs, addListener against removeListener. These two calls must always target the same register, so the route to it should exist once. As it stands, someone could change how the activity is found in one method and forget the other, and a listener would stay registered.

I put that lookup into a private property, hostCoreActivity, with a getter. It has to be a getter and not a stored value, because the activity is not available when the fragment is constructed, and each lifecycle method should ask for it at the moment it runs, as both do now. onCreate and onDestroy then become single safe-call chains. In onDestroy the lookup still happens after super.onDestroy(), and in onCreate it still happens after restoreState(arguments), so the order of effects is unchanged.

The cast needs some care. Today a null activity skips the let, and a non-null activity of another type would fail at `it as CoreActivity`. Writing the property as `as CoreActivity?` keeps both outcomes: null passes through, and a wrong type still throws. Using `as?` would look tidier, but it would turn a wrong host into a silent missing registration, which is a behaviour change I do not want here. The cast may well be redundant given the explicit type argument, but that depends on how getFragmentActivity is declared, so I keep it, now in one place.

The second awkward spot is the view model key. onCreate reads the GenreSearchItem from the saved state and then computes the key inside the argument list of ViewModelProvider.get, ending in `0.toString()`, a roundabout way to write "0". I move the whole decision into childViewModelKey, which takes the nullable Bundle and returns a String. With savedInstanceState null, the present expression gives "0", and the new function also gives "0". With a saved genre whose genreId is 101, both give "101". A genre without an id gives "0" in both.

The comment beside that key also needs attention. It says that all fragments falling back to "0" share one view model instance. The provider is built with `this`, so the view models live in this fragment's own store, and two fragments with key "0" do not share anything through it. Since I am moving the comment with the code anyway, I keep the part about the fallback and drop the claim about sharing. I leave the Bundle key "BUNDLE_GENRE" exactly as it is, because saved state may already contain it.

The third spot is handleResponse. It has three outcomes, but the code shows them as an if/else inside a let, with the no-error case hanging off an elvis after the closing brace. That elvis really tests the result of the lambda, not the error itself, so the reader has to work out that the lambda yields a non-null value before trusting that showPlaceholder runs only without an error. A local error value and a flat when state the three cases directly. The null check comes first, so error is smart-cast to non-null for ErrorParser.parse.

The mapping does not move. A null searchDynamicResponse, or one with a null error, calls showPlaceholder before and after. An error that parses to Error.Type.Maintenance calls showContent, and any other error calls showEmpty. The names of these methods do not obviously match the containers described in the comment above them. That deserves a separate check against their implementations, but swapping them here would change what users see, so this refactor keeps each call tied to its current condition.

I considered turning handleResponse into an ordinary member, since its this_ parameter plays the role of a receiver. It is public on the companion, though, and other code may call it in that form, so moving it would either break callers or leave a forwarding function behind. The signature stays. GenreSearchMainFragmentViewModel refers to the fragment by its class, so the class name and its constructor without arguments also stay as they are. Both new helpers are private and add nothing to the public surface.

Tests should pin down the parts that could slip unnoticed. One should check that the view model added to the register in onCreate is the same instance removed in onDestroy, and that a null activity or a null broadcastRegister causes no failure. Another should cover the key for no saved state, a genre without an id and a genre with one. A third should run handleResponse with no error, a maintenance error and some other error, and assert that exactly one show method is called each time.

@@ -27,6 +27,16 @@
     override val adapter: GenreSectionAdapter
         get() = sectionAdapter
 
+    // Looked up on every access, because the activity is only there while the fragment is attached.
+    private val hostCoreActivity: CoreActivity?
+        get() = getFragmentActivity<CoreActivity>() as CoreActivity?
+
+    // Without saved state, or when the genre has no id, the key falls back to "0".
+    private fun childViewModelKey(savedInstanceState: Bundle?): String {
+        val genre = savedInstanceState?.getParcelable<GenreSearchItem>("BUNDLE_GENRE")
+        return genre?.genreId?.toString() ?: "0"
+    }
+
     override fun reloadItems() {
         // A reload requested while not resumed is dropped rather than queued, so it needs another
         // call later.
@@ -40,39 +50,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without saved state, or when the genre has no id, the key falls back to "0", so all such
-        // fragments here share one view model instance.
-        val genre = savedInstanceState?.getParcelable<GenreSearchItem>("BUNDLE_GENRE")
-        viewModel =
-            ViewModelProvider(this, viewModelFactory).get(
-                genre?.genreId?.toString() ?: 0.toString(),
-                GenreSearchChildFragmentViewModel::class.java
-            )
+        viewModel = ViewModelProvider(this, viewModelFactory).get(
+            childViewModelKey(savedInstanceState),
+            GenreSearchChildFragmentViewModel::class.java
+        )
         viewModel.restoreState(arguments)
-        getFragmentActivity<CoreActivity>()?.let {
-            (it as CoreActivity).broadcastRegister?.addListener(viewModel)
-        }
+        hostCoreActivity?.broadcastRegister?.addListener(viewModel)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes the same view model instance that onCreate registered.
-        getFragmentActivity<CoreActivity>()?.let {
-            (it as CoreActivity).broadcastRegister?.removeListener(viewModel)
-        }
+        hostCoreActivity?.broadcastRegister?.removeListener(viewModel)
     }
 
     companion object {
         fun handleResponse(this_: GenreSearchChildFragment, response: GenreFragmentInfoHolder) {
             // A maintenance error shows the maintenance container, any other error the error
             // container, and no error the list.
-            response.searchDynamicResponse?.error?.let { error ->
-                if (ErrorParser.parse(error).type == Error.Type.Maintenance) {
-                    this_.showContent()
-                } else {
-                    this_.showEmpty()
-                }
-            } ?: this_.showPlaceholder()
+            val error = response.searchDynamicResponse?.error
+            when {
+                error == null -> this_.showPlaceholder()
+                ErrorParser.parse(error).type == Error.Type.Maintenance -> this_.showContent()
+                else -> this_.showEmpty()
+            }
         }
     }
 }
